The recipes command only pages through every recipe name, and a non-numeric first argument is silently ignored. With many recipes, finding one by name means flipping through pages. Users want to pass part of a name, optionally followed by a page number, and see only the recipes whose names contain it, ignoring case. If nothing matches, they should get a clear message.

Today the command collects the top-level config keys into recipeNameList and reads an optional page number from args[0]. If that argument fails isInt it is ignored and page 1 is used, so "recipes sword" lists exactly what "recipes" lists. The paging logic after that (maxPage, clamping, the subList slice and the footer check on recipeNameList.size()) only works on recipeNameList. So a search feature can stay in the argument handling: narrow that list before the paging runs and everything downstream pages the narrowed list for free.

I considered adding a separate sub-command or a flag such as "-s", but the non-numeric first argument is currently wasted. Treating it as a search term keeps "recipes 2" working exactly as before and gives the unused case a meaning. When args[0] is a search term, the page moves to args[1] and goes through the same isInt check, so a non-numeric or missing second argument still means page 1. Matching is a case-insensitive substring test. I lower-case both the term and each name with Locale.ROOT so the result does not depend on the server's default locale. That means importing java.util.Locale.

The empty-config check stays where it is, so an empty config still reports "No recipes defined". A search that matches nothing returns its own error through prefix("Error"), "No recipes match " followed by the term as typed. This matters beyond the message. The maxPage comment relies on the list never being empty by the time paging runs, and an empty filtered list would give maxPage 0. The clamp would then leave page at 1, and subList would be asked for (0, 0) and return an empty slice. Returning early keeps that comment true. The clamping comment's examples (99 becomes page 3 of 14 recipes, 0 becomes page 1) still hold, but its first sentence about non-numeric arguments no longer does, so I rewrite it. The class comment, which says the page comes from the first argument, needs the same correction.

For an example, take 14 recipes of which iron_sword, gold_sword and diamond_sword contain "sword". Today "recipes sword" prints the first six names of the whole config with the "Showing page 1 of 3" footer. With the change it prints just those three names. Since three is not more than recipesPerPage, no page footer appears. "recipes Sword 5" gives the same three names, because maxPage is 1 and page 5 is clamped to 1. "recipes stone" with no match gives the error line instead of an empty list. "recipes 3" is unchanged and shows the last two names of the full list.

Tests should cover these cases. A numeric first argument still pages the full list. A term with a second numeric argument pages the filtered list, and the footer's "of" count comes from the filtered size. Matching ignores case. An unmatched term produces the error. Finally, a term whose matches exceed six should page correctly, for example seven matches giving page 2 with one name.

@@ -1,12 +1,14 @@
 /*
- * Lists recipe names for the recipes command, six per page, with the page chosen by the first
- * argument. Names are the top-level keys of the ConfigAccessor singleton's config, in the order
- * that key set yields them.
+ * Lists recipe names for the recipes command, six per page. A numeric first argument chooses the
+ * page; a non-numeric first argument is a search term that keeps only names containing it,
+ * ignoring case, and a numeric second argument then chooses the page. Names are the top-level
+ * keys of the ConfigAccessor singleton's config, in the order that key set yields them.
  */
 package org.norrinia;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
@@ -38,13 +40,36 @@
 				sender.sendMessage(prefix("Error") + "No recipes defined");
 				return true;
 			}
-			// A missing or non-numeric argument keeps page 1. The value is then clamped to
-			// 1..maxPage, so recipes 99 with 14 recipes shows page 3 and recipes 0 shows page 1.
+			// A numeric first argument is the page. A non-numeric first argument is a search
+			// term, and the page then comes from the second argument. A missing or non-numeric
+			// page argument keeps page 1. The value is then clamped to 1..maxPage, so recipes 99
+			// with 14 recipes shows page 3 and recipes 0 shows page 1.
 			int page = 1;
+			String filter = null;
 			if (args.length > 0) {
 				if (isInt(args[0])) {
 					page = Integer.parseInt(args[0]);
+				} else {
+					filter = args[0].toLowerCase(Locale.ROOT);
+					if (args.length > 1 && isInt(args[1])) {
+						page = Integer.parseInt(args[1]);
+					}
 				}
+			}
+			// Narrow the list to names containing the search term, ignoring case. An empty result
+			// returns here so the paging below never sees an empty list.
+			if (filter != null) {
+				ArrayList<String> matches = new ArrayList<String>();
+				for (String name : recipeNameList) {
+					if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+						matches.add(name);
+					}
+				}
+				if (matches.isEmpty()) {
+					sender.sendMessage(prefix("Error") + "No recipes match " + args[0]);
+					return true;
+				}
+				recipeNameList = matches;
 			}
 			// Rounds up: 14 recipes give ceil(2.33) = 3 pages. The empty case has already
 			// returned, so maxPage is at least 1.
